Browsing scans one step at a time stops dead at either end of the list. From the first scan, stepping back does nothing, and from the last, stepping forward does nothing. Someone flicking through a batch has to go all the way back by hand to start again. The pager should offer an opt-in mode where stepping past either end continues from the other end, like a carousel. Today's stop-at-the-ends behaviour must stay the default so existing screens don't change. Fragments that want the looping should be able to turn it on, and to check whether it is on.

The pager holds an ordered list of image records, an integer cursor `index`, and `current`, the record at that cursor. `move(a_delta)` adds the delta to `index` and accepts the result only if it satisfies `next < scans.size() && next >= 0`. Anything outside that range is silently dropped, and its javadoc says so: from index 0, `move(-1)` leaves both `index` and `current` unchanged. The dialog and magnify fragments call it with `move(1)` and `move(-1)` to step through a batch. So the ends of the list are hard walls, and there is no way to ask for anything else.

What is missing is a per-pager choice of behaviour at the ends. I'll add a private boolean `wrapAround`, off by default, with `setWrapAround` and `isWrapAround` accessors next to `onRestore`. Every existing caller constructs the pager with `new ScanPager(this)` and never touches the flag. Their `move` calls therefore keep ignoring out-of-range steps exactly as now. I'm deliberately not adding a constructor parameter: that would force a signature change or an extra overload, and callers would have to pick a value they don't care about.

Inside `move` I'll compute the size once. When wrapping is on and the list is not empty, I'll fold the candidate into range with `((next % size) + size) % size`. The double modulo is needed because Java's `%` keeps the sign of the dividend, so `-1 % 4` is `-1`. Adding `size` and taking the remainder again gives `3`. After folding, the existing bounds check still runs unchanged. With wrapping on it always passes for a non-empty list, and with wrapping off it behaves exactly as before.

I considered a simpler special case: if next is -1 jump to the last item, and if next equals size jump to 0. That only handles single steps. `move` takes an arbitrary delta, and a caller passing a larger jump would fall through to the old ignore branch, which is inconsistent. The modulo form handles any delta, including several full laps around the list, at no extra cost.

Some examples with four scans. At index 0, `move(-1)` today computes next = -1, fails `next >= 0`, and leaves index 0. With wrapping on, -1 folds to 3, so index becomes 3 and `current` becomes `scans.get(3)`. At index 3, `move(1)` gives next = 4, which today fails `next < scans.size()`, and with wrapping becomes 0. At index 0 with wrapping on, `move(5)` folds 5 to 1. Without wrapping, that same call is ignored as before.

The edge cases are the empty list and the single-item list. With zero scans, the `size > 0` guard skips the modulo, so there is no division by zero. The bounds check then rejects every step, as today, and `current` stays whatever it was. With one scan and wrapping on, every delta folds to 0, so `current` is reassigned the same record. That is harmless and matches what a one-item carousel should do.

Nothing else in the class needs to change. `loadFromArguments` still resets `index` from the arguments or the explicit index, and its past-the-end fallback to 0 is unaffected. `broadcastView` still sends whatever `index` is now, so a wrapped position is announced like any other. The flag lives on the instance and is not stored in the fragment arguments. A fragment that rebuilds its pager, as the magnify fragment probably does on recreation, has to set it again. I'm fine with that, since it is a display preference and not part of the broadcast or the saved state. I'll update the `move` javadoc, which currently describes out-of-range moves only as ignored, and the class header comment, which describes `move` only as stepping the cursor.

A test should pin down four things. With the default flag, `move(-1)` at 0 and `move(1)` at the last index leave `index` and `current` unchanged. With wrapping on, those same calls land on the last and first records. A multi-lap delta, such as +9 on four items from index 0, lands on 1. On an empty pager with wrapping on, `move` neither throws nor changes `index`.

@@ -2,7 +2,8 @@
  * Keeps the list of scans a fragment was opened with and a cursor into it. The constructor
  * resolves storage paths first, because loadFromArguments passes them to each image lookup, and
  * then loads the URI list and start index from the fragment's arguments. move steps the cursor,
- * and broadcastView announces the current position.
+ * optionally wrapping around at either end of the list, and broadcastView announces the current
+ * position.
  */
 package com.teltator.android.droidscanbase;
 
@@ -25,6 +26,12 @@
 
     int index;
 
+    /**
+     * When true, moves past either end of the list continue from the other end instead of being
+     * ignored. Off by default.
+     */
+    private boolean wrapAround;
+
     ScanPager(final Fragment a_fragment) {
         scanPaths = ScanUtils.initWithExternalStorage(a_fragment.getActivity());
         loadFromArguments(-1, a_fragment);
@@ -34,15 +41,29 @@
 
     }
 
+    void setWrapAround(final boolean a_wrapAround) {
+        wrapAround = a_wrapAround;
+    }
+
+    boolean isWrapAround() {
+        return wrapAround;
+    }
+
     /**
-     * Moves outside the list are ignored; for example from index 0, move(-1) leaves index and
-     * current unchanged.
+     * Moves outside the list are ignored unless wrap-around is enabled; for example from index 0,
+     * move(-1) leaves index and current unchanged, while with wrap-around it goes to the last
+     * scan. An empty list never moves.
      */
     void move(final int a_delta) {
 
-        final int next = index + a_delta;
+        final int size = scans.size();
+        int next = index + a_delta;
 
-        if (next < scans.size() && next >= 0) {
+        if (wrapAround && size > 0) {
+            next = ((next % size) + size) % size;
+        }
+
+        if (next < size && next >= 0) {
             index = next;
             current = scans.get(index);
         }
